Shows come out of this mapper only as single objects or as ordered lists. Code that needs to find a show by its id_show, for example to match a schedule entry or refresh one show, must scan the whole list each time and decide for itself about missing or repeated ids. The mapper should also be able to read a JSON array of shows into an unmodifiable map keyed by id, in array order, and write such a map back as the same array format. It should offer this both as static helpers and as an HTTP bidirectional mapper.

Today the mapper turns a single JSON node into a ShowImpl through toObject, and a JSON array into a list through toList. toList walks the array from index 0 to size() - 1, passes each node through toObject, and wraps the result in Collections.unmodifiableList. On the writing side, fromList creates a mutable array from the configured JSON factory and appends one fresh node per show. The nested ListMapper plugs toList and fromList into SCRATCHHttpJsonBidirectionalMapperImpl. Every way of reading several shows therefore ends in a List<Show>.

A list fits a schedule being shown in order, but the show's identity is id_show, which toObject copies into the entity as its id. Any caller that wants a show by id has to search the list linearly. It also has to decide on its own what to do when two entries share an id or when an entry has none. Those decisions belong with the mapper, which is the one place that knows how the array is laid out. So I want a keyed view next to the list view, built from the same per-node conversion.

I am adding a static toMap that takes a SCRATCHJsonArray and returns a Map<String, Show>. It keeps the conventions of toList. A null array gives null rather than an empty map, every node goes through toObject so the keyed and listed shows are built identically, and the result is wrapped with Collections.unmodifiableMap so callers cannot change it, just as they cannot change the list. Underneath I use a LinkedHashMap so that iteration follows array order. A schedule read this way still comes out in broadcast order, and writing it back does not shuffle the array.

Three cases need an explicit rule. First, a null show: toObject returns null for a null node, and toList keeps that null as a list element. A map cannot give such an entry a useful key, so toMap leaves it out. Second, a show whose id is null: getNullableString returns null when id_show is absent or null, which is probably common in partial payloads. Such a show cannot be looked up, and using null as the key would let several id-less shows overwrite each other, so these are left out too. Third, a repeated id: LinkedHashMap.put keeps the original insertion position when it replaces a value, so the later show wins but sits where the first one stood. I document all three in the method comment so nobody has to work them out from the loop.

As an example, take an array of three nodes: first id_show "a" with name "Morning", then id_show "b" with name "Noon", then id_show "a" with name "Evening". toList gives three elements in that order. toMap gives two entries, "a" mapped to the Evening show and "b" mapped to the Noon show, iterated as "a" then "b". A second example is an array of a node with id_show "c" followed by a node with no id_show. toList gives two shows, the second with a null id. toMap gives a single entry under "c".

For writing I add fromMap. The alternative would be a new loop mirroring fromList, but the node layout for a show already lives in fromObject, and fromList already knows how to build the array. So fromMap copies the map's values into an ArrayList, in iteration order, and hands them to fromList. A null map gives a null array, like the other writers. The keys themselves are not written. Each node takes id_show from the show's own id() through fromObject, so the output format stays exactly what fromList produces and what ScheduleMapper already writes under "shows". If a caller builds a map whose key disagrees with the show's id, the show's id is what goes out. I state that in the comment rather than treat it as an error, because the file has no validation for that beyond Validate.notNull.

To reach the HTTP layer I add a nested MapMapper next to ListMapper, extending SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Show>>. Its mapObject reads jsonRootNode.getArray() into toMap, and its objectToString calls toString on fromMap. It is deliberately the same shape as ListMapper, so anyone who knows one knows the other. Like ListMapper, it throws a NullPointerException when handed a null map to write, because fromMap returns null there. I keep that symmetry instead of inventing a different null policy for one of the two.

I considered giving toList an optional keyed mode, or making it return a list that also keeps an index. The first would blur a method that ScheduleMapper relies on for setShows, and its result type must stay a List<Show>. The second would mean a custom collection class, which is far more than the problem needs. A separate method with a standard Map type leaves toList, fromList and ListMapper byte for byte as they are. The ScheduleMapper calls for "shows" therefore compile and behave exactly as before.

The change needs java.util.LinkedHashMap and java.util.Map, both imported in the block that already holds ArrayList, Collections and List. ArrayList is already imported and serves fromMap. Nothing from outside the standard library or the SCRATCH classes already in use is needed: getNode, size, getArray, newMutableJsonArray and addNode are all called in this file today.

The header comment at the top of the file describes the nested ListMapper as the only array-level adapter, and the class Javadoc just says "JSON mapper for Show model". I extend both so they mention the keyed form and MapMapper. Otherwise the header would become incomplete about what the file offers. The existing comments on toList and fromList remain true and stay untouched.

The JSON format is not affected in either direction. toMap reads the same keys through toObject, and fromMap writes the same keys through fromObject. Nothing stored or sent by a server changes. The only thing that differs between the two views is which elements make it into the collection, and that difference is limited to null nodes, id-less shows and repeated ids.

A test should pin down four things. First, array order is kept in the map's iteration. Second, with a repeated id the later show is the value but the earlier position holds, as in the "a", "b", "a" example. Third, null nodes and shows without id_show are absent from the map while toList still returns them. Fourth, the map cannot be modified. For writing, round-tripping an array with distinct ids through toMap and then fromMap should give nodes with the same id_show, name, start, end and categorization values in the same order. Both toMap(null) and fromMap(null) should return null, and MapMapper's mapObject on a root array should equal toMap on that array.

@@ -2,7 +2,8 @@
  * Converts between Show objects and SCRATCH JSON nodes, one at a time or as arrays, under the keys
  * id_show, name, start, end and categorization. mapObject and objectToString adapt the static
  * toObject and fromObject to the bidirectional mapper base class. The nested ListMapper does the
- * same for lists through toList and fromList. Reading builds ShowImpl instances, while writing
+ * same for lists through toList and fromList, and the nested MapMapper for arrays read into a map
+ * keyed by id_show through toMap and fromMap. Reading builds ShowImpl instances, while writing
  * accepts any Show.
  */
 package ca.zenvazo.iheartradio.model;
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * JSON mapper for Show model
+ * JSON mapper for Show model, as single shows, lists of shows, or maps of shows keyed by id_show
  */
 public class ShowMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Show> {
 
@@ -75,6 +78,29 @@
         return list;
     }
 
+    /**
+     * Reads a JSON array of shows into a map keyed by id_show, iterated in array order. Null nodes
+     * and shows without an id are left out, since they cannot be looked up. When two shows share
+     * an id, the later one replaces the earlier one but keeps the earlier position. The map is
+     * wrapped as unmodifiable, like the list from toList.
+     */
+    public static Map<String, Show> toMap(SCRATCHJsonArray jsonArray) {
+        Map<String, Show> map;
+        if (jsonArray == null) {
+            map = null;
+        } else {
+            Map<String, Show> entityMap = new LinkedHashMap<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Show entity = toObject(jsonArray.getNode(i));
+                if (entity != null && entity.id() != null) {
+                    entityMap.put(entity.id(), entity);
+                }
+            }
+            map = Collections.unmodifiableMap(entityMap);
+        }
+        return map;
+    }
+
     public static SCRATCHJsonNode fromObject(Show entity) {
         SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         // Writes into a fresh mutable node from the configured JSON factory.
@@ -115,6 +141,21 @@
     }
 
     /**
+     * Writes the shows of a map as a JSON array in the map's iteration order, through fromList.
+     * The keys are not written; each node takes its id_show from the show itself. A null map
+     * gives a null array.
+     */
+    public static SCRATCHJsonArray fromMap(Map<String, Show> entityMap) {
+        SCRATCHJsonArray jsonArray;
+        if (entityMap == null) {
+            jsonArray = null;
+        } else {
+            jsonArray = fromList(new ArrayList<>(entityMap.values()));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Same conversion for a JSON array of shows, delegating to toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Show>> {
@@ -129,4 +170,21 @@
             return ShowMapper.fromList(entityList).toString();
         }
     }
+
+    /**
+     * Same conversion for a JSON array of shows read into a map keyed by id_show, delegating to
+     * toMap and fromMap.
+     */
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Show>> {
+
+        @Override
+        public Map<String, Show> mapObject(SCRATCHJsonRootNode jsonRootNode) {
+            return ShowMapper.toMap(jsonRootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, Show> entityMap) {
+            return ShowMapper.fromMap(entityMap).toString();
+        }
+    }
 }
